Bringing up the application graph is a sequence that every caller has to get right by hand. Both the BaseApplication and the CoreAppComponent must be set before build(), inject must follow with the same application, and code that uses Context.getAppComponent() needs the component to be reachable by then. A mistake in any step compiles and only shows up at app launch. AppComponent should offer one way to start the graph that cannot omit an input, mix up two applications or get the order wrong. Existing use of the builder and of inject must keep working unchanged.

AppComponent leaves its startup protocol to the caller. The Builder has separate application and coreAppComponent setters, build() returns the component, and inject(application: BaseApplication) is a further call on the result. The order exists only in comments: the header says that the builder needs both inputs before build(), and the KDoc on inject says that it has to run after build() and before any field it fills is read. The compiler checks none of this.

The first weakness is a forgotten input. Both setters return Builder, so build() can be called after either one alone. Take a caller that writes DaggerAppComponent.builder().application(app).build(). That compiles, and at launch Dagger's generated builder throws an IllegalStateException because the CoreAppComponent dependency was never set. The header comment already warns about this, but a warning in prose does not stop anyone.

The second weakness is that the application is passed twice, once to the builder and once to inject, and nothing ties the two arguments together. If a test builds with appA and then calls inject(appB), both calls succeed. The fields of appB are then filled from a graph whose bound BaseApplication is appA. In production there is a single application object, so this is mostly a danger for tests, but the cause is the same: the caller has to keep separate steps consistent.

The third weakness is the subtle one. The header says that some code reaches the graph directly through Context.getAppComponent(), and that extension returns an AppComponent for any Context. It probably reads a reference that the application stores, which still has to be checked. If so, a caller that writes the build and inject calls as one chain and stores the component afterwards leaves a gap. Any object constructed during member injection that asks for the component through its Context finds nothing there yet. The order therefore has three steps: build, publish, inject. The current comments mention only the first and the last.

I want one function that owns the whole sequence. AppComponent.start takes the BaseApplication, the CoreAppComponent and a publish callback, all of them required. It builds through the generated builder, passes the component to publish, and then calls inject with the same application. With the earlier example, leaving the CoreAppComponent out of start is a compile error instead of an exception at launch. A call with appA uses appA for both the binding and the injection, because there is only one application parameter.

The obvious alternative is a @Component.Factory, which would also turn the two inputs into parameters. Dagger does not accept a factory and a builder on the same component, however, so the Builder would have to go, and every caller of DaggerAppComponent.builder() would stop compiling. A factory also covers only construction, so the publish step and the inject call would still be up to the caller. Keeping the Builder and adding a function on top of it is compatible and covers more of the problem.

I also consider having start simply return the component and letting the caller store it. That brings the third weakness back, because injection would have finished before the caller received anything to store. The callback is what lets start place publication between the two Dagger calls. Since the callback already delivers the component, start returns nothing, and there is only one way to get hold of it. If publish throws, the exception propagates and inject does not run, so the application is not filled from a graph that nobody can reach.

The function belongs in a companion object of AppComponent. That keeps it next to the builder it drives and makes the call read as AppComponent.start. Dagger derives its bindings from the component's abstract methods, and a companion adds none, so the generated graph keeps the same provision and injection methods. Calling DaggerAppComponent from inside the interface is safe for annotation processing as well, because the generated type appears only in the function body and not in a signature.

The comments need to agree with this. The header should describe the three-step sequence and say why publishing comes before injection. The KDoc on inject should ask for the same instance that the builder received. The provision methods should state that they need a built component but not a finished inject, since early publication relies on exactly that. The Builder and its build() should say what is left to a caller who uses them directly. The application class can then move to start separately, because the existing calls stay valid.

A test should pin down the order and the identity of the objects. It can call start with a test application and a CoreAppComponent, and check inside publish that the application's injected fields are still unset and that a provision method such as moshi() already answers. After start returns, those fields should be filled, and publish should have run exactly once. A second case can throw from publish and check that the exception reaches the caller with the fields still unset.

@@ -3,9 +3,11 @@
  * with whatever CoreAppComponent exposes. It is scoped @Singleton, so singleton-scoped bindings
  * such as the worker and view-model factories exist once per component instance. The builder needs
  * both the BaseApplication and a CoreAppComponent before build(), because Dagger's generated
- * builder throws if a bound instance or component dependency is missing. After building, inject
- * fills the application's fields, and the provision methods hand selected objects to code that
- * reaches the graph directly, for example through Context.getAppComponent().
+ * builder throws if a bound instance or component dependency is missing. AppComponent.start takes
+ * both as parameters, so leaving one out does not compile, and it runs the whole startup sequence:
+ * build the graph, publish it, then call inject to fill the application's fields. The provision
+ * methods hand selected objects to code that reaches the graph directly, for example through
+ * Context.getAppComponent(), which is why publishing comes before injection.
  */
 package ua.com.wl.core.di
 
@@ -70,13 +72,17 @@
 
     /**
      * Members injection for the application. It has to run after build() and before any field it
-     * fills is read.
+     * fills is read. The argument has to be the instance that was given to [Builder.application],
+     * because the graph itself is bound to that one. [start] takes care of both; call this directly
+     * only for a component that was built by hand.
      */
     fun inject(application: BaseApplication)
 
     /**
      * Provision methods return the binding from this graph. Scoped types come back as the same
-     * instance on every call, while unscoped ones may be built anew each time.
+     * instance on every call, while unscoped ones may be built anew each time. They need a built
+     * component but not a finished [inject], so the component can be published before the
+     * application's fields are filled.
      */
     fun moshi(): Moshi
     fun authInterceptor(): AuthInterceptor
@@ -90,6 +96,10 @@
     fun consumerInteractor(): ConsumerInteractor
     fun shopDataStore(): ShopDataStore
 
+    /**
+     * Plain construction of the graph. Both setters have to be called before [build], which the
+     * compiler does not check, so prefer [start] when bringing up the application.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -101,6 +111,34 @@
          */
         fun coreAppComponent(coreAppComponent: CoreAppComponent): Builder
 
+        /**
+         * Only creates the component. Publishing it and calling [inject] are left to the caller.
+         */
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Brings up the graph for [application]: builds the component, hands it to [publish] and
+         * then injects the same application.
+         *
+         * [publish] has to make the component reachable for Context.getAppComponent(), because
+         * objects constructed during injection may already ask for it. The application's injected
+         * fields are not filled yet while it runs. If it throws, injection does not take place.
+         */
+        fun start(
+                application: BaseApplication,
+                coreAppComponent: CoreAppComponent,
+                publish: (AppComponent) -> Unit
+        ) {
+            val component = DaggerAppComponent.builder()
+                    .application(application)
+                    .coreAppComponent(coreAppComponent)
+                    .build()
+
+            publish(component)
+            component.inject(application)
+        }
+    }
 }
